Ad rotation can show the same ad again when the refresh interval runs out, because each pick is uniform over the whole group. When a group has several ads, the rotation should always move on to a different one, so viewers see variety.

When the refresh interval has passed, updateCurrentAdIfNeeded picks a new ad with random.nextInt over the size of the group's ad list. Its own comment admits that the same ad can be picked twice in a row. With a two-ad group that happens half the time, so one ad can sit on screen for several refresh periods in a row. The refresh rate then stops meaning "a new ad every N seconds".

I want to leave out the ad currently shown whenever the group has more than one ad. The simplest fair way is to find the index of currentAd in the list, draw from the other size − 1 positions, and shift any draw at or above that index up by one. That stays uniform over the other ads and needs only one random call. The other way is to keep drawing until the result differs, but that is unbounded and is harder to reason about in a test. I'll put the choice in a small private helper that takes the size and the previous index, so the list type does not matter and no new import is needed.

Edge cases matter here. If the group has one ad, such as the local default, the helper falls back to nextInt(size), so it still returns 0. If the group is empty, nextInt(0) still throws, and the existing catch still keeps the previous ad, exactly as now. If currentAd is not in the list, indexOf gives −1 and a plain uniform pick is made. That covers the placeholder from initAdmodel and an ad from a group that the fetch thread has since replaced. indexOf relies on AdModel.equals, which is probably identity, and that is fine here, because a match only has to find the object we picked from this list.

Take three ads with the current ad at index 1. Today nextInt(3) can return 1 again. With the new lines, nextInt(2) returning 0 gives 0, and returning 1 gives 2, so index 1 is never chosen. A test should pin down that, for sizes 2 and 3, the previous index never comes back, and that sizes 1 and "not found" behave as before.

@@ -218,9 +218,10 @@
                     (DateHelper.getDatePlusSeconds(this.currentAdStartTime, this.adGroup.get().getRefreshRate()).before(new Date()))
             ) {
                 if (this.adGroup.get().getAds() != null) {
-                    // The index is uniform over [0, size), so the same ad can be picked twice in a
-                    // row.
-                    int currentAdIndex = this.random.nextInt(this.adGroup.get().getAds().size());
+                    // With more than one ad, the ad currently shown is never picked again
+                    // straight away.
+                    int previousAdIndex = this.adGroup.get().getAds().indexOf(this.currentAd);
+                    int currentAdIndex = pickAdIndex(this.adGroup.get().getAds().size(), previousAdIndex);
                     this.currentAd = this.adGroup.get().getAds().get(currentAdIndex);
                     this.currentAdStartTime = new Date();
                 }
@@ -239,4 +240,15 @@
         if (this.currentAd == null)
             this.currentAd = new AdModel();
     }
+
+    private int pickAdIndex(int size, int previousIndex)
+    {
+        // A single ad, or a previous ad that is not in this group, keeps the plain uniform pick.
+        if (size <= 1 || previousIndex < 0 || previousIndex >= size)
+            return this.random.nextInt(size);
+
+        // Draw from the other size - 1 positions and skip over the previous one.
+        int index = this.random.nextInt(size - 1);
+        return index >= previousIndex ? index + 1 : index;
+    }
 }
